Tests that point the app at a canned server with `answering` can only check what the screen does with the reply. They cannot check what the app sent: which method and path it used, which query parameters it added, or what it put in a posted form. A screen that posts the wrong comment text or asks for the wrong vehicle still passes as long as the reply renders. Tests need to see each request the canned server receives, wait for a given one to arrive, and read its parameters decoded. Each test should start with none recorded.

Today `answering` starts an `HttpServer` on a free local port and sets `http.proxyPort` to that port. Its one context on "/" answers every exchange with status 200 and the given body, and then closes it. Nothing reads the request. The handler never touches `exchange.getRequestMethod()`, `getRequestURI()` or `getRequestBody()`, so whatever the app sent is dropped once the reply is written. A test can check the screen the reply produces and the activity that `started` reports, but it has no view of what went over the wire.

That gap matters for exactly the screens these tests drive. The comment screen sends text, and other tests open screens with extras such as a `key` that probably end up in a request. A regression that sends the wrong parameter, or the wrong path, passes unnoticed as long as the canned reply still renders. The tests that use `answering` keep the server it returns, for example `HttpServer other = answering(...)`, so the signature and return type must stay as they are. The recording has to happen inside the handler and be exposed some other way.

I keep every request the handler sees in one static list, `heard`, wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread, while tests read from the JUnit thread inside `waitFor`, so plain `ArrayList` access would race. A static list fits the helpers around it, which are all static and several take the activity as an argument. It also means a test that starts two canned servers sees both servers' requests in arrival order, and that order is what a test asserting "first this, then that" needs.

Static state carries over between tests, so the list has to be emptied. The `@After` method `stopBackend` already runs after every test, including failing ones, so clearing `heard` right after `backend.stop()` is the natural place. The first test starts with an empty list because the field begins empty. Clearing in a new `@Before` would work too, but JUnit 4 does not order several `@Before` methods, and one more lifecycle method buys nothing here.

Each request becomes a small nested `Request` with its method, path, raw query and body, read once in its constructor from the `HttpExchange`. The handler's lambda already may throw `IOException`, and reading the body in the constructor keeps the handler to a single added line, `heard.add(new Request(exchange))`, ahead of the existing `sendResponseHeaders`. The body must be read before the exchange is closed, and that ordering guarantees it. I decode the body as UTF-8 through a buffer loop, using only `java.io` and `StandardCharsets`. The path comes from `getRequestURI().getPath()`. Because the app reaches the server as an HTTP proxy, the request line is probably an absolute URI. `getPath` returns just the path from either form, so a test writes "/comments" and not a host.

I considered recording each request as one formatted string such as "POST /path body" and comparing strings in tests. That is simpler, but then every test would have to split strings to reach a parameter, and the order of form fields would make assertions brittle. Keeping the parts separate and giving `Request` a `param(name)` lookup lets a test ask for exactly the value it cares about.

`param` looks in the query first and then the body, splits on "&" and "=", and URL-decodes both key and value. A key with no "=" counts as present with an empty value. A missing key gives null, so a test can assert absence. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so I turn it into an `AssertionError`, the way `waitFor` already wraps `InterruptedException`. A JSON body with a stray "%" would make the decoder throw `IllegalArgumentException`. In that case the text is returned as it stands, so a JSON post cannot crash a lookup on its query.

Tests also need to wait for the request, because the app sends it from a background task and the reply arrives through the main looper. `waitFor` already runs the looper in 100 millisecond steps until a condition holds or ten seconds pass. So `requested(method, path)` waits until some recorded request matches both exactly and returns the latest match. Returning the latest rather than the first suits screens that retry: the test sees what the app sent last. `requests()` returns a copy of the whole list, taken while holding the list's lock as `synchronizedList` requires when copying. Tests can then count requests or check their order without racing the handler.

Here is an example. Say the comment screen posts the form body "comment=Nice+work&key=k1" to "/comments". Today a test sees only the screen afterwards and learns nothing of that body. With the recording, `requested("POST", "/comments").param("comment")` gives "Nice work" and `param("key")` gives "k1", while `param("name")` gives null. A second case: a GET to "/vehicles?reg=CA%20123" gives `query` "reg=CA%20123", and `param("reg")` gives "CA 123". The raw query is kept undecoded, so a test can still check the exact encoding if it wants.

Several things stay exactly as they were. The reply is still status 200 with `body.length()` as the length, `http.proxyPort` is still set the same way, and `answering` still returns the started server. Callers such as the vehicle and comment tests compile and behave unchanged. The only difference they could notice is that the handler now reads the request body before replying, which an HTTP server does anyway. The new imports are `HttpExchange` beside the existing `HttpServer` import, plus `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets` and `Collections`.

One edge case is requests that reach the backend rather than a canned server. Those are not recorded, because only `answering` installs the recording handler. The comment on `heard` says so, naming the servers of `answering`, so nobody expects the backend's traffic to appear there. Another is a test that never calls `answering`. Its list stays empty, and `requested` times out through `waitFor` with the existing failure, which is the right outcome when an expected request never comes.

A test of the feature should pin down a few things. A posted form's fields are found by `param` after decoding. A query parameter is found the same way, and a missing one gives null. `requested` returns the last of two matching requests. The list is empty again at the start of the next test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +54,17 @@
     @After
     public void stopBackend() {
         backend.stop();
-    }
-
-    //Points the app at a server that answers every request with the body
+        heard.clear();
+    }
+
+    //The requests the servers of answering hear, oldest first; forgotten after each test
+    static final List<Request> heard = Collections.synchronizedList(new ArrayList<Request>());
+
+    //Points the app at a server that answers every request with the body, keeping each request in heard
     static HttpServer answering(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            heard.add(new Request(exchange));
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -90,6 +102,30 @@
         }
     }
 
+    //The requests the servers of answering have heard so far, oldest first
+    static List<Request> requests() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    //Waits until a server of answering hears a request with the method to the path, and gives the last such
+    static Request requested(String method, String path) {
+        waitFor(() -> last(method, path) != null);
+        return last(method, path);
+    }
+
+    static Request last(String method, String path) {
+        List<Request> requests = requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.method.equals(method) && request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     //Waits for the screen's list to load, or fail
     static void loaded(Activity activity) {
         waitFor(() -> !shown(activity, R.id.progressBar2));
@@ -140,4 +176,53 @@
         }
         return sb.toString();
     }
+
+    //One request as a server of answering heard it
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        //The value of a parameter in the query or a form body, decoded, or null
+        String param(String name) {
+            for (String pairs : new String[] {query, body}) {
+                if (pairs == null || pairs.isEmpty()) {
+                    continue;
+                }
+                for (String pair : pairs.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (decode(key).equals(name)) {
+                        return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        //Text that is not URL-encoded, such as a JSON body, comes back as it is
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
